On the login form the only way to submit is to tap the login button. Pressing the keyboard's done action on the password field, or Enter on a hardware keyboard, does not log in, so a user who has just typed their password has to close the keyboard and tap. Finishing the password should submit the credentials exactly as the button does, with the same rule that an empty username or password sends nothing. From the username field, the keyboard action should move on to the password field. The keyboard must never log a member out, even when they are already signed in.

Today the form reacts to only two things: taps on btn_login and btn_clear, both routed through onClick. In findView the two inputs lose their background and the two buttons get this view as their click listener. Nothing is attached to the inputs themselves, so the keyboard's action key on input_userpass has no meaning for this form. If the layout marks the fields single line, which it probably does for a login form, the platform's default for an unhandled action is at most to close the keyboard or move focus. The user then has to tap the button to submit.

The login logic lives inline inside the btn_login case of onClick. It reads both fields into userName and userPass, which start empty and fall back to empty if reading throws. It breaks out of the switch when either is empty, and otherwise calls Login on the LoginPresenterImpl. That path runs only when MemberModel reports the member as not logged in; the else branch calls Logout. Because this logic is tied to the click case, no second trigger can reuse it without copying it.

I want keyboard submission to follow exactly the same rules as the button, so I move the read, check and Login call into one private method, submitLogin. The btn_login case keeps its branch on isLoginStatus: not logged in calls submitLogin, logged in calls Logout, as before. The empty check becomes a return instead of a break. The visible result is the same: the presenter is not called and nothing is shown, as the existing comment already says. The comments about the empty defaults and the example with amy move with the code into the new method, and they stay true there.

For the keyboard, the view implements TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. Adding an interface to the class declaration breaks nothing a caller relies on, and it matches how the clicks are wired: the view is its own listener. In findView I set IME_ACTION_NEXT on input_username and IME_ACTION_DONE on input_userpass, and register the listener on the password field only. The username field needs no listener, because the platform handles the next action by moving focus. These calls need two new imports, KeyEvent and EditorInfo, both standard Android classes next to the View import.

I considered putting the listener on both fields and submitting from either. But a done action on the username field would almost always hit the empty-password check and silently do nothing. Moving to the password field is the more useful behaviour there.

onEditorAction handles two cases. When actionId is IME_ACTION_DONE, which is what soft keyboards send for the password field, it submits and returns true so the action counts as handled. The other case is a hardware keyboard. A single-line field then reports Enter through the same callback, with a key event and an action id that is not DONE, and it does so probably once for the key going down and once for it coming up. If I submitted on both, one press would call Login twice. So I submit only on ACTION_DOWN, but return true for both halves of the Enter key, so the up half does not fall through to any default handling. Any other action or event returns false and is left to the platform.

The main guard is logout. The button doubles as a logout button, but the keyboard must not. LogOutButtonEnable disables both inputs when the member is signed in, so in practice no editor action should arrive then. To be safe, onEditorAction checks isLoginStatus itself and calls submitLogin only when the member is not logged in. It never calls Logout. It still returns true for a DONE action while logged in, which simply swallows it.

Here are two inputs. First, the user types amy and secret and presses done on the password keyboard. Today nothing reaches the presenter until they tap btn_login. With the change, onEditorAction gets IME_ACTION_DONE, sees the member is not logged in, and calls Login("amy", "secret") on the presenter, just as a tap would. Second, the user types amy, leaves the password empty and presses done. Today that also does nothing. With the change, submitLogin reads an empty userPass and returns before calling the presenter, which is what the button does in the same state. A hardware Enter press with amy and secret also gives exactly one Login call, from the down event.

Everything else stays as it is. The clear case still calls Clear. The default case still breaks. setLayoutSize, the alpha handling and setDeviceData are untouched. LoginButtonEnable and LogOutButtonEnable still only log, toggle enabled state and the label, and reapply the button alpha.

The class header comment lists what triggers Login and Logout. Without a note about the keyboard it would become incomplete, so I add a sentence saying the done action on the password field submits the credentials the same way but never logs out. I also add a short comment in findView explaining the two IME options.

A test should pin down four things. With the member logged out and both fields filled, a DONE action on input_userpass calls Login once with the field texts. With either field empty, it calls nothing. With the member logged in, a DONE action calls neither Login nor Logout. A hardware Enter down/up pair calls Login exactly once. The existing button behaviour should also keep its own cases: login when logged out, logout when logged in, and no call when a field is empty.

@@ -2,8 +2,10 @@
  * Shows a native login form with username and password fields, a login button that doubles as a
  * logout button, a clear button and a version line. Taps go to a LoginPresenterImpl presenter: the
  * login button calls Login with the typed credentials, or Logout when the member is already signed
- * in, and the clear button calls Clear. The LoginPageViewInterface methods fill the fields, write
- * the version line and switch the form between its login and logout states. findView must run
+ * in, and the clear button calls Clear. The done action of the password keyboard, or Enter, submits
+ * the typed credentials the same way but never logs out. The LoginPageViewInterface methods fill
+ * the fields, write the version line and switch the form between its login and logout states.
+ * findView must run
  * first, since every other method uses the views it looks up.
  */
 package com.cydenix.jmbookstore.view;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,7 +36,8 @@
 import com.cydenix.jmbookstore.presenterImpl.LoginPresenterImpl;
 import com.wrapp.floatlabelededittext.FloatLabeledEditText;
 
-public class LoginVTCOldView extends ViewInterface implements View.OnClickListener, LoginPageViewInterface {
+public class LoginVTCOldView extends ViewInterface implements View.OnClickListener, LoginPageViewInterface,
+        TextView.OnEditorActionListener {
     TextView txt_version;
     ImageView login_logo;
     EditText input_username;
@@ -73,6 +78,11 @@
         // in setLayoutSize.
         input_username.setBackground(null);
         input_userpass.setBackground(null);
+        // The username keyboard moves on to the password field; the password keyboard submits the
+        // form through onEditorAction.
+        input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_userpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_userpass.setOnEditorActionListener(this);
         btn_login.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
 
@@ -207,30 +217,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both start empty and fall back to empty if reading the fields throws, so the check below
-        // only ever sees non-null strings.
-        String userName = "";
-        String userPass = "";
         switch (v.getId()) {
             case R.id.btn_login:
                 // The branch follows MemberModel's login status, not the button label, so the same
                 // button logs in or out.
                 if (!MemberModel.getInstance().getMember().isLoginStatus()) {
-                    try {
-                        userName = input_username.getText().toString();
-                        userPass = input_userpass.getText().toString();
-                    } catch (Exception e) {
-                        userName = "";
-                        userPass = "";
-                    }
-                    // Example: username amy with an empty password breaks out without calling the
-                    // presenter, and this code shows the user nothing.
-                    if(userName.isEmpty() || userPass.isEmpty()){
-                        break;
-                    }
-                    ((LoginPresenterImpl) getPresenter()).Login(userName, userPass);
-
-
+                    submitLogin();
                 } else {
                     ((LoginPresenterImpl) getPresenter()).Logout();
                 }
@@ -241,6 +233,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard only ever logs in. When the member is signed in the fields are disabled,
+        // and the status check keeps a stray action from reaching the presenter.
+        boolean canLogin = !MemberModel.getInstance().getMember().isLoginStatus();
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (canLogin) {
+                submitLogin();
+            }
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, so one
+        // press calls the presenter once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (canLogin && event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Both start empty and fall back to empty if reading the fields throws, so the check below
+        // only ever sees non-null strings.
+        String userName = "";
+        String userPass = "";
+        try {
+            userName = input_username.getText().toString();
+            userPass = input_userpass.getText().toString();
+        } catch (Exception e) {
+            userName = "";
+            userPass = "";
+        }
+        // Example: username amy with an empty password returns without calling the presenter,
+        // and this code shows the user nothing.
+        if(userName.isEmpty() || userPass.isEmpty()){
+            return;
+        }
+        ((LoginPresenterImpl) getPresenter()).Login(userName, userPass);
     }
 
     @Override
